The banner holds fields for the indicator row's gravity, whether the dots are shown and whether the user may swipe. Nothing outside the class can change them, so they never move from their defaults. Auto-play and its interval can only be set through XML attributes, so a banner built in code, or one that needs to pause for a while, has no way to change them. Callers should be able to change all five at runtime and chain them with the existing calls. Each change should take effect immediately and still hold after a later refresh.

Today the banner is configured in two ways. readAttributes reads XML attributes in the constructor, and the fluent calls are setBanners, setClickListener, refresh and setLayoutList. Several fields sit outside both. gravity starts at -1, canScroll at true and indicatorVisible at true, and nothing in the class assigns them afterwards. As a result the `if (gravity != -1)` branch in initViewPager never runs, and the scroll check `!canScroll || itemCount <= 1` reduces to `itemCount <= 1`. In updateIndicators the `!indicatorVisible` branch that hides the dots is also dead. The class was written to support these options, but callers cannot reach them.

autoPlay and interval are only partly covered. XML can set them, but a banner created with a null AttributeSet gets 5000 ms and auto-play on, with no way to change either. A caller that wants to pause the carousel while, say, a dialog is open can call stopAutoPlay. That only lasts until the next touch-up, because dispatchTouchEvent calls startAutoPlay again whenever autoPlay is still true. Pausing for real means changing the flag itself.

I will add five public setters, one for each of these settings, each returning the banner so it chains the way MainActivity already chains setBanners(...).setClickListener(this).refresh(). The names are setAutoPlay, setInterval, setScrollable, setIndicatorGravity and setIndicatorVisible. I considered only storing the values and waiting for the next refresh to apply them, since initViewPager already reads gravity, canScroll and autoPlay. That would be surprising for a caller who changes a setting after the data is loaded and sees nothing happen. So each setter stores the value and also applies it right away. Because the fields themselves change, the existing code in initViewPager and updateIndicators keeps applying them on every later refresh or setLayoutList.

To apply a setting immediately I need the same logic initViewPager and updateIndicators already contain. I do not want a second copy of that logic, so I will move the scroll decision into a private applyScrollable and the visibility decision into a private applyIndicatorVisibility. The existing call sites will call these helpers instead of their inline blocks. The conditions stay exactly as they are. Swiping is enabled only when canScroll is true and itemCount is greater than 1. The indicator layout is GONE when indicatorVisible is false and VISIBLE otherwise. The comment above the scroll check in initViewPager still holds, because the helper keeps the same rule.

setScrollable stores canScroll and calls applyScrollable, so the one-item rule still wins. With three items loaded, setScrollable(false) turns swiping off at once, and setScrollable(true) turns it back on. With a single item, setScrollable(true) still leaves the pager unscrollable, because itemCount <= 1. That is correct: the single-item page list is the item plus its two copies, so swiping would only show the same image again. Before setBanners or setLayoutList has ever run, itemCount is 0, so the call leaves swiping disabled. The next initViewPager then applies the stored value together with the real count.

setIndicatorVisible stores the flag and calls applyIndicatorVisibility, which only toggles the visibility of indicatorLayout. Nothing is rebuilt, so the highlighted dot stays where onPageSelected left it. A later updateIndicators applies the same flag, so the row stays hidden after a refresh, just as it would if the field had started out false.

setIndicatorGravity stores the value and, unless it is -1, applies it to indicatorLayout straight away. I keep -1 as the "no override" marker that initViewPager already tests for. Passing -1 therefore stops later refreshes from overriding the gravity. It cannot restore whatever gravity the inflated layout had, because that value was never saved. I will state this in the field's documentation rather than add bookkeeping for it.

setAutoPlay stores the flag, then calls startAutoPlay when it is true and stopAutoPlay when it is false. Turning it off removes the pending autoPlayTask. Even if a task were already running, it checks autoPlay before doing anything. Because dispatchTouchEvent is guarded by the same flag, a later touch-up no longer restarts the carousel, which is the lasting pause stopAutoPlay cannot provide. Turning it on schedules the next advance a full interval from now. If there are fewer than two items, the posted task sees itemCount <= 1 and simply does not repost, just as it does after refresh today.

setInterval needs a bound. autoPlayTask reposts itself with postDelayed(autoPlayTask, interval). With 0 or a negative value, the pager would start an animated page change on every message loop turn. I will reject non-positive values with an IllegalArgumentException instead of clamping them, so the caller finds the mistake. If auto-play is on and there are at least two items, the setter calls startAutoPlay. That removes the old pending task and reposts with the new delay. For example, changing the interval from 5000 to 2000 halfway through a cycle makes the next advance come 2000 ms after the call rather than at the old 5000 mark. Without the restart, one more cycle would still use 5000. With fewer than two items there is nothing to reschedule, and refresh will start auto-play with the new interval later.

XML attributes are still read in the constructor before any setter can run, so a setter called afterwards overrides them. That is the order a caller would expect, and readAttributes does not change. Existing calls behave as before. Code that never calls the new methods sees gravity -1, canScroll true, indicatorVisible true and the attribute-driven autoPlay and interval, so refresh, setLayoutList and the touch handling act as they do now. I will also add a sentence to the header comment saying these settings can change at runtime and survive refreshes, and document gravity and indicatorVisible where they are declared.

A test should pin down several things. setScrollable(false) after refreshing three items leaves the pager unscrollable, and setScrollable(true) with the single "only" item still leaves it unscrollable. setIndicatorVisible(false) makes the indicator group GONE, and it stays GONE after a further setBanners(...).refresh(). setInterval(0) and setInterval(-1) throw. After setAutoPlay(false), advancing the main looper by more than the interval leaves the current item at 1, and an ACTION_DOWN/ACTION_UP pair through dispatchTouchEvent does not restart the carousel. setIndicatorGravity(Gravity.CENTER) should appear on the indicator layout immediately.

@@ -5,6 +5,8 @@
  * lands on a copy. onPageScrollStateChanged then swaps that copy, without animation, for the
  * matching real page. Data comes either from setBanners followed by refresh, or as ready-made
  * views through setLayoutList; both rebuild the indicators and reset the pager to position 1.
+ * Auto-play, its interval, swiping and the indicator row's gravity and visibility can also be
+ * changed at runtime; such changes apply at once and still hold after later refreshes.
  */
 package com.talrarix.common.view.autoviewpager;
 
@@ -83,6 +85,10 @@
      */
     private int currentPage;                  // 当前页面位座标 1-(count+1)
     private int itemCount = 0;                // Item个数
+    /**
+     * Gravity of the indicator row, set through setIndicatorGravity; -1 means the gravity from the
+     * item layout is not overridden.
+     */
     private int gravity = -1;
     /**
      * Last position reported to onPageSelected, kept so the previously highlighted dot can be
@@ -95,6 +101,9 @@
      * Applied as left, right and bottom margin of the pager, never the top.
      */
     private float padding;
+    /**
+     * Whether the indicator row is shown; set through setIndicatorVisible.
+     */
     private boolean indicatorVisible = true;
     private BannerHandler handler = new BannerHandler();
     private Paint paint;
@@ -159,6 +168,11 @@
             indicatorViews.add(imageView);
             indicatorLayout.addView(imageView);
         }
+        applyIndicatorVisibility();
+    }
+
+    // 指示器显示/隐藏
+    private void applyIndicatorVisibility() {
         if (!indicatorVisible) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
@@ -251,13 +265,18 @@
         }
         // With at most one item swiping is disabled; auto-play, if started, also does nothing
         // because the runnable requires itemCount > 1.
+        applyScrollable();
+        if (autoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    // 根据canScroll和Item个数设置是否可滑动
+    private void applyScrollable() {
         if (!canScroll || itemCount <= 1) {
             viewPager.setScrollable(false);
         } else {
             viewPager.setScrollable(true);
-        }
-        if (autoPlay) {
-            startAutoPlay();
         }
     }
 
@@ -440,6 +459,58 @@
         return this;
     }
 
+    // 设置自动轮播开关
+    public AutoBanner setAutoPlay(boolean autoPlay) {
+        // Takes effect at once: turning it off cancels the pending advance and keeps touch-ups
+        // from restarting it; turning it on schedules the next advance a full interval from now.
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    // 设置切换时间，毫秒
+    public AutoBanner setInterval(int interval) {
+        // A non-positive interval would advance on every message, so it is rejected. While
+        // auto-play runs, the pending advance is rescheduled with the new interval.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (autoPlay && itemCount > 1) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    // 设置是否可滑动
+    public AutoBanner setScrollable(boolean canScroll) {
+        // Swiping stays off with fewer than two items regardless of this value.
+        this.canScroll = canScroll;
+        applyScrollable();
+        return this;
+    }
+
+    // 设置指示器位置
+    public AutoBanner setIndicatorGravity(int gravity) {
+        // -1 stops later refreshes from overriding the gravity but leaves the current one as is.
+        this.gravity = gravity;
+        if (gravity != -1) {
+            indicatorLayout.setGravity(gravity);
+        }
+        return this;
+    }
+
+    // 设置指示器是否显示
+    public AutoBanner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        applyIndicatorVisibility();
+        return this;
+    }
+
     // 初始化视图列表
     public void setLayoutList(List<View> pageViews) {
         // Expects the caller's list to already contain both wrap-around copies in its first and
